Every enchantment in the bootstrap is a long nested builder expression: the item-tag lookup, weight, level, two cost formulas, anvil cost and slot array are wrapped in two factory calls, then the same exclusive-set tag is chained on each time. Seven near-identical eleven-line blocks make the real differences hard to see. Adding an enchantment means copying one of them, and it is easy to drop the shared exclusive set or pick the wrong tag form. Each enchantment should state only what sets it apart, and the generated enchantment data must stay exactly the same.

The bootstrap registers seven enchantments, and each registration has the same shape. It calls class_1887.method_60030 on a definition built by method_58442 (one item tag) or method_58443 (supported tag plus primary tag). It passes weight, max level, two method_58441 cost formulas, an anvil cost and a one-element class_9274 array. It then chains method_60061 with enchantments.method_46735(class_9636.field_51542), and finally method_60063 with class_9701.field_51665, the two class_9703 targets and a new custom effect object. Only a few numbers, one or two tags, the slot and the effect object change from one block to the next.

That causes two problems. Reading the blocks, the parts that differ are buried. The comments have to spell out "same tags and costs as the attack enchantment" because the code does not show it. Writing a new block, the easiest path is to copy an existing one, and nothing forces the exclusive-set call to come along. The header comment says every definition shares one exclusive-set tag, but today that holds only because each block happens to repeat it.

I want a single private helper that takes the varying pieces as plain values and returns the class_1887.class_9700 builder with the exclusive set already applied. It needs the enchantment lookup and the item lookup, because both are used inside. It also takes the supported-items tag, an optional primary-items tag, weight, max level, the base and per-level numbers of both cost formulas, the anvil cost and the slot. Inside, it builds the slot array, resolves the tags through items.method_46735, chooses method_58442 when the primary tag is null and method_58443 otherwise, wraps the result in method_60030 and chains method_60061 with class_9636.field_51542.

The tag parameters need the tag-key type, so class_6862 becomes a new import. Every tag the bootstrap passes to items.method_46735 today goes into a class_7871<class_1792> lookup. So class_3489.field_48306 and the others, and probably ModTags.Items.XP_ENCHANTABLE too, are already class_6862<class_1792> values, and they fit the parameter without conversion.

I thought about pulling the effect attachment into the helper as well, since the component and targets are identical in all seven blocks. The catch is that method_60063 is generic over the effect type, and that type is fixed by the component class_9701.field_51665. A helper parameter would have to name that type exactly. An Object or an unbounded type variable would not compile. Naming that type would bring a new dependency into the file just to save one line per site, so the effect stays on each call site as a chained method_60063. That also keeps each custom effect class next to the key it belongs to, which helps when matching them up.

I also considered grouping helpers, for example one for the three enchantments that share class_3489.field_48305 with class_3489.field_48304 and the 5/7 and 25/9 costs. That would cover only part of the file and leave four other shapes as they are. One general helper with a nullable primary tag covers all seven, and the single-tag and two-tag cases stay visibly distinct at the call site: one passes null, the other passes a second tag.

Inside the helper, the choice between the two factories is a conditional expression as the argument to method_60030. Both branches return the same definition type, so the conditional has that type and no local variable of it is needed. The cost formulas are built in the same order as before: minimum first, then maximum, each as method_58441(base, perLevel).

Behaviour has to stay identical, because the output is registry data that saved worlds and the runtime lookups depend on. The order of builder calls stays the same: method_60030, then method_60061, then method_60063. The register method is untouched, so each entry still gets its id from key.method_29177() through method_60060. The keys keep their ids, including "lightning_striker" behind MINING_PROTECTION and "yin_yang_enchantment" behind QI_PROTECTION_ENCHANTMENT. Callers that look up ATTACK_REWARD_ENCHANTMENT, QI_BREAK_ENCHANTMENT and the others by key get the same entries they get now.

Two examples. For ATTACK_REWARD_ENCHANTMENT the current code calls method_58443 with the field_48305 and field_48304 tags, weight 5, max level 3, method_58441(5, 7), method_58441(25, 9), anvil cost 7 and field_49217, then applies field_51542. The new call passes field_48305, field_48304, 5, 3, 5, 7, 25, 9, 7 and field_49217 to the helper. The primary tag is not null, so it takes the method_58443 branch with exactly those arguments. At level 3 the cost range is still 5 + 14 = 19 to 25 + 18 = 43. For MINING_PROTECTION the new call passes field_48306 and null, then 5, 1, 15, 7, 25, 9, 10 and field_49217. The null sends it to method_58442 with the same values as today, so the level-1 range is still 15 to 25.

The weak spot of the new shape is that the call sites become a run of bare integers. Swapping the base and per-level numbers, or the minimum and maximum pair, would still compile. To reduce that risk, the helper's javadoc names the parameter order, and every call site keeps the same grouping: weight and max level, minimum cost pair, maximum cost pair, anvil cost, slot. The existing comments above the calls already state some of each enchantment's numbers, so a reader can check those against the arguments.

Some of those comments become misleading. The MINING_PROTECTION comment says it "uses the single-tag form of method_58442", and the QI_ATTACK_ENCHANTMENT comment describes "the two-tag form". Neither call site names those factories any more. I reword both to describe what the call site passes, no primary tag in one case and both tags in the other. The comments that only state numbers or compare with the attack enchantment stay true. In the file header, the sentence about definitions sharing one exclusive-set tag gets reworded to say the shared helper applies it and each call site attaches the effect.

The PULL_BACK_ENCHANTMENT call keeps its different tags, field_48311 and field_48313, with max level 2 and anvil cost 2. QI_PROTECTION_ENCHANTMENT keeps class_9274.field_49224 as its slot, with weight 5, max level 5, costs 10/7 and 25/9 and anvil cost 4. XP_BOOST_ENCHANTMENT keeps its 15/5 and 30/9 costs with anvil cost 8, and QI_BREAK_ENCHANTMENT keeps anvil cost 5. These per-enchantment values are exactly what the copy-paste structure hid, and they now sit on one line each.

A test should run the data generator before and after and compare the generated enchantment files byte for byte. That is the only reliable way to catch a transposed cost pair. A narrower check could build the registry from the bootstrap and assert, for each of the seven keys, the weight, max level, minimum and maximum cost at level 1 and at max level, the anvil cost, the slot, whether a primary-items tag is present, and that the exclusive-set tag is class_9636.field_51542. The existing effect tests that enchant a sword with QI_ATTACK_ENCHANTMENT and ATTACK_REWARD_ENCHANTMENT should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Declares registry keys for seven enchantments and builds their definitions when the
  * data-generation bootstrap hands over a registerable. Each definition combines an item tag,
- * weight, max level, cost formulas, anvil cost and equipment slot, shares one exclusive-set tag,
- * and attaches the matching custom effect object. register turns each builder into an enchantment
+ * weight, max level, cost formulas, anvil cost and equipment slot; one shared helper turns these
+ * values into a builder and applies the exclusive-set tag they all share, and each call site then
+ * attaches the matching custom effect object. register turns each builder into an enchantment
  * whose id is the key's own id.
  */
 package net.ixratec.shadowdragon.enchantment;
@@ -11,6 +12,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -51,90 +53,45 @@
         class_7871<class_1887> enchantments = registerable.method_46799(class_7924.field_41265);
         class_7871<class_1792> items = registerable.method_46799(class_7924.field_41197);
 
-        // Uses the single-tag form of method_58442: items, weight 5, max level 1, min cost 15 + 7
+        // Single item tag with no primary tag: weight 5, max level 1, min cost 15 + 7
         // per level, max cost 25 + 9 per level, anvil cost 10. With only level 1, the cost range
         // is 15 to 25.
-        register(registerable, MINING_PROTECTION, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48306),
-                5,
-                1,
-                class_1887.method_58441(15, 7),
-                class_1887.method_58441(25, 9),
-                10,
-                new class_9274[] { class_9274.field_49217})).method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, MINING_PROTECTION, definition(enchantments, items, class_3489.field_48306, null,
+                5, 1, 15, 7, 25, 9, 10, class_9274.field_49217)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685, new MingProtectionEnchantment()));
 
         // Weight 5 and max level 5. At level 5 the minimum cost is 15 + 5×4 = 35 and the maximum
         // is 30 + 9×4 = 66.
-        register(registerable, XP_BOOST_ENCHANTMENT, class_1887.method_60030(class_1887.method_58442(items.method_46735(ModTags.Items.XP_ENCHANTABLE),
-                5,
-                5,
-                class_1887.method_58441(15, 5),
-                class_1887.method_58441(30, 9),
-                8,
-                new class_9274[] { class_9274.field_49217}))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, XP_BOOST_ENCHANTMENT, definition(enchantments, items, ModTags.Items.XP_ENCHANTABLE, null,
+                5, 5, 15, 5, 30, 9, 8, class_9274.field_49217)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685, new XpBoostEnchantment()));
 
-        // Uses the two-tag form: a supported-items tag first, then a primary-items tag. Weight is
+        // Passes both a supported-items tag and a primary-items tag, in that order. Weight is
         // 5, max level 1, and anvil cost 6.
-        register(registerable, QI_ATTACK_ENCHANTMENT, class_1887.method_60030(class_1887.method_58443(items.method_46735(class_3489.field_48305),
-                items.method_46735(class_3489.field_48304),
-                5,
-                1,
-                class_1887.method_58441(5, 7),
-                class_1887.method_58441(25, 9),
-                6,
-                new class_9274[] { class_9274.field_49217 }))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, QI_ATTACK_ENCHANTMENT, definition(enchantments, items, class_3489.field_48305, class_3489.field_48304,
+                5, 1, 5, 7, 25, 9, 6, class_9274.field_49217)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,new QiAttackEnchantment()));
 
         // Same tags and costs as the attack enchantment, but with max level 3 and anvil cost 7. At
         // level 3 the cost range is 5 + 14 = 19 to 25 + 18 = 43.
-        register(registerable, ATTACK_REWARD_ENCHANTMENT, class_1887.method_60030(class_1887.method_58443(items.method_46735(class_3489.field_48305),
-                items.method_46735(class_3489.field_48304),
-                5,
-                3,
-                class_1887.method_58441(5, 7),
-                class_1887.method_58441(25, 9),
-                7,
-                new class_9274[] { class_9274.field_49217 }))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, ATTACK_REWARD_ENCHANTMENT, definition(enchantments, items, class_3489.field_48305, class_3489.field_48304,
+                5, 3, 5, 7, 25, 9, 7, class_9274.field_49217)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,new AttackRewardEnchantment()));
 
         // The only enchantment here that uses slot group field_49224 instead of field_49217.
         // Weight 5, max level 5, anvil cost 4.
-        register(registerable, QI_PROTECTION_ENCHANTMENT, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48303),
-                5,
-                5,
-                class_1887.method_58441(10, 7),
-                class_1887.method_58441(25, 9),
-                4,
-                new class_9274[] { class_9274.field_49224 }))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, QI_PROTECTION_ENCHANTMENT, definition(enchantments, items, class_3489.field_48303, null,
+                5, 5, 10, 7, 25, 9, 4, class_9274.field_49224)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,new QiProtectionEnchantment()));
 
         // Uses the tags field_48311 and field_48313, with max level 2 and anvil cost 2.
-        register(registerable, PULL_BACK_ENCHANTMENT, class_1887.method_60030(class_1887.method_58443(items.method_46735(class_3489.field_48311),
-                items.method_46735(class_3489.field_48313),
-                5,
-                2,
-                class_1887.method_58441(5, 7),
-                class_1887.method_58441(25, 9),
-                2,
-                new class_9274[] { class_9274.field_49217 }))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, PULL_BACK_ENCHANTMENT, definition(enchantments, items, class_3489.field_48311, class_3489.field_48313,
+                5, 2, 5, 7, 25, 9, 2, class_9274.field_49217)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,new PullBackEnchantment()));
 
         // Same tags and costs as the attack enchantment, with anvil cost 5.
-        register(registerable, QI_BREAK_ENCHANTMENT, class_1887.method_60030(class_1887.method_58443(items.method_46735(class_3489.field_48305),
-                items.method_46735(class_3489.field_48304),
-                5,
-                1,
-                class_1887.method_58441(5, 7),
-                class_1887.method_58441(25, 9),
-                5,
-                new class_9274[] { class_9274.field_49217 }))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(registerable, QI_BREAK_ENCHANTMENT, definition(enchantments, items, class_3489.field_48305, class_3489.field_48304,
+                5, 1, 5, 7, 25, 9, 5, class_9274.field_49217)
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,new QiBreakEnchantment()));
     }
 
@@ -146,4 +103,31 @@
         registry.method_46838(key, builder.method_60060(key.method_29177()));
     }
 
+    /**
+     * Builds an enchantment builder from item tags and plain numbers and applies the exclusive-set
+     * tag that every enchantment here shares. When primaryItems is null the single-tag form
+     * method_58442 is used; otherwise the two-tag form method_58443 gets supportedItems first and
+     * primaryItems second. Both cost formulas are method_58441(base, perLevel), minimum first.
+     */
+    private static class_1887.class_9700 definition(class_7871<class_1887> enchantments, class_7871<class_1792> items,
+                                                   class_6862<class_1792> supportedItems, class_6862<class_1792> primaryItems,
+                                                   int weight, int maxLevel,
+                                                   int minCostBase, int minCostPerLevel,
+                                                   int maxCostBase, int maxCostPerLevel,
+                                                   int anvilCost, class_9274 slot) {
+        class_9274[] slots = new class_9274[] { slot };
+        return class_1887.method_60030(primaryItems == null
+                        ? class_1887.method_58442(items.method_46735(supportedItems),
+                                weight, maxLevel,
+                                class_1887.method_58441(minCostBase, minCostPerLevel),
+                                class_1887.method_58441(maxCostBase, maxCostPerLevel),
+                                anvilCost, slots)
+                        : class_1887.method_58443(items.method_46735(supportedItems), items.method_46735(primaryItems),
+                                weight, maxLevel,
+                                class_1887.method_58441(minCostBase, minCostPerLevel),
+                                class_1887.method_58441(maxCostBase, maxCostPerLevel),
+                                anvilCost, slots))
+                .method_60061(enchantments.method_46735(class_9636.field_51542));
+    }
+
 }
